The two-tab title bar repeats itself in several places. Both titles get their own copy of the same click handling, differing only in the tab number. The colour switch in selectTab sets both colours twice over, and case 1 falls into an empty default with no break. The slider placement writes the same formula twice, differing only in a one-step shift. Please collapse these copies so each behaviour is written once. Nothing a caller can observe may change: click order, colours, slider positions for every page index, and the handling of indexes other than 0 and 1.

The view has two titles, qqMusicTitle and fmTitle, and three behaviours that are each written out more than once. In initViews each title gets its own anonymous OnClickListener. The two bodies are the same: call selectTab with the title's index, then call tabListener.onTabSelected with that index if a listener is set. The only difference is the literal 0 or 1. Someone changing the click behaviour later, for instance what happens when the listener is null, has to remember to change both copies.

selectTab first updates selectedIndex and moves the slider. Then it switches on the tab number. Case 0 makes the first title black and the second black_gray, and case 1 does the reverse. Both cases repeat the long getResources().getColor(com.tencent.iot.R.color...) expression. Case 1 also has no break and falls through into an empty default. That does nothing harmful today, but it looks like a bug and invites a wrong fix. What the switch really says is simple: the selected title is black, the other is black_gray, and for any index other than 0 or 1 the colours are left alone.

updateSliderPosition computes startX and deltaX and then branches on curPageIdx != 0. Both branches call scrollSlider.setX with startX plus some multiple of deltaX. The non-zero branch uses positionOffset + 1 and the zero branch uses positionOffset. This is one formula with a step of 0 or 1.

For the click handlers I want one private method that takes the TextView and the index and attaches the listener. The index becomes a final parameter so the anonymous class can capture it. initViews then makes two one-line calls, one for each title, in the same order. I considered having the view implement OnClickListener itself and dispatch on v.getId(), but that brings back a branch on identity and exposes onClick publicly on the class. The helper keeps the listener private and the mapping from title to index explicit at the call site. The order inside onClick stays the same: selectTab first, then the listener. That matters because the fragment's onTabSelected probably drives the pager, which then calls back into updateSliderPosition.

For the colours I want a small private method that returns the resolved colour for a selected or unselected title, using the same getResources().getColor call the file already makes. selectTab then guards with tabNumber == 0 || tabNumber == 1. Inside the guard, qqMusicTitle gets the colour for tabNumber == 0 and fmTitle gets the colour for tabNumber == 1. For 0 that gives black and black_gray. For 1 it gives black_gray and black. Both match the old cases. For any other number, such as 2 or -1, the guard skips the colour change, as the empty default did. The existing comment about other numbers still holds, so I keep it after the guard. I keep the comment about updateSliderPosition being called with no offset, because that line stays as it is.

For the slider I compute an int step that is 1 when curPageIdx != 0 and 0 otherwise, then call setX once with startX + (positionOffset + step) * deltaX. The condition must stay exactly != 0 rather than == 1. The comment says any page other than 0 starts one step over, and CustomActionBar calls this method with positionOffsetPixels in the curPageIdx slot. So pixel values like 150 must still count as a shifted page, and I must not tighten the rule to 0 or 1. Adding 0 to a float leaves it unchanged, so on page 0 the result is the same as before.

Worked example from the existing comment: startX 40, deltaX 200, positionOffset 0.5. On page 0 the old code gives 40 + 0.5 × 200 = 140, and the new code gives 40 + (0.5 + 0) × 200 = 140. On page 1 the old code gives 40 + 1.5 × 200 = 340, and the new code uses step 1 for the same 340. A curPageIdx of 150 passed in by the action bar also gives 340 under both versions. Calling selectTab(1) before layout gives startX 0 and deltaX 0, so both versions place the slider at 0.

Nothing public changes. setData, selectTab, getIndex, updateSliderPosition, getUrl and the TabSelectListener interface keep their signatures. BaseViewPagerFragment still implements onTabSelected(int), and CustomActionBar's calls to selectTab, updateSliderPosition and setData compile and behave as before. The two new helpers are private. No new imports are needed, since TextView, View and OnClickListener are already in use.

A test should check several things. Clicking each title calls selectTab and then the listener with 0 or 1 respectively, and nothing breaks when no listener is set. selectTab(0) and selectTab(1) produce the black/black_gray pairs. selectTab(2) leaves earlier colours in place but still sets selectedIndex to 2, so getUrl keeps its current behaviour. updateSliderPosition gives identical X values for curPageIdx 0, 1 and a large non-zero value across offsets 0, 0.5 and 1.

@@ -54,21 +54,20 @@
         qqMusicTitle = findViewById(R.id.id_qq_music_title);
         fmTitle = findViewById(R.id.id_qq_fm_title);
         scrollSlider = findViewById(R.id.id_scroll_slider);
-        qqMusicTitle.setOnClickListener(new OnClickListener() {
+        bindTabClick(qqMusicTitle, 0);
+        bindTabClick(fmTitle, 1);
+    }
+
+    /**
+     * Clicking the title selects its tab and then notifies the listener given in setData, if any.
+     */
+    private void bindTabClick(TextView title, final int index) {
+        title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(index);
                 if (tabListener != null) {
-                    tabListener.onTabSelected(0);
-                }
-            }
-        });
-        fmTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                if (tabListener != null) {
-                    tabListener.onTabSelected(1);
+                    tabListener.onTabSelected(index);
                 }
             }
         });
@@ -89,22 +88,16 @@
         // Places the slider with no offset from the titles' current positions; before layout,
         // their widths and X values are still 0.
         updateSliderPosition(tabNumber, 0, 0);
-        switch (tabNumber) {
-            case 0: {
-                qqMusicTitle.setTextColor(getResources().getColor(com.tencent.iot.R.color.black));
-                fmTitle.setTextColor(getResources().getColor(com.tencent.iot.R.color.black_gray));
-            }
-            break;
-            case 1: {
-                qqMusicTitle.setTextColor(getResources().getColor(com.tencent.iot.R.color.black_gray));
-                fmTitle.setTextColor(getResources().getColor(com.tencent.iot.R.color.black));
-            }
+        if (tabNumber == 0 || tabNumber == 1) {
+            qqMusicTitle.setTextColor(titleColor(tabNumber == 0));
+            fmTitle.setTextColor(titleColor(tabNumber == 1));
+        }
+        // Any number other than 0 or 1 still updates selectedIndex and moves the slider to the
+        // second title's position, but leaves the colours unchanged.
+    }
 
-            // Any number other than 0 or 1 still updates selectedIndex and moves the slider to the
-            // second title's position, but leaves the colours unchanged.
-            default:
-        }
-
+    private int titleColor(boolean selected) {
+        return getResources().getColor(selected ? com.tencent.iot.R.color.black : com.tencent.iot.R.color.black_gray);
     }
 
     public int getIndex() {
@@ -123,11 +116,8 @@
         int deltaX = fmX - qqMusicX;
         // Any page other than 0 starts one step over. Example: with startX 40, deltaX 200 and
         // offset 0.5, the slider goes to 140 on page 0 and 340 on page 1.
-        if (curPageIdx != 0) {
-            scrollSlider.setX(startX + (positionOffset + 1) * deltaX);
-        } else {
-            scrollSlider.setX(startX + positionOffset * deltaX);
-        }
+        int step = curPageIdx != 0 ? 1 : 0;
+        scrollSlider.setX(startX + (positionOffset + step) * deltaX);
     }
 
     public String getUrl() {
